The persistor for diagnostic value needs can say that it handles features of its own, but only as a plain yes. Code that wants to know which ones, say to check coverage of the model or to document the mapping, has to repeat the list by hand. Please let callers obtain the handled features themselves, in processing order and read-only. Import, export and the existing yes/no answer must stay unchanged.

Today the only thing this part of the class says about its own features is worksSomething(), which returns the constant true. The comment beside it explains that five features are read and written here, but that number lives only in the comment. A caller that gets true still does not know whether the fixed length or the processing style is among them. Any tool that compares the model with what is persisted therefore needs its own copy of that knowledge, and such a copy goes stale silently.

I want a public accessor, ownFeatures(), that hands out the MofFeature objects the class already holds. Returning those objects is better than returning attribute names as strings, because I would have to type the names a second time and they could drift from the feature definitions. It also seems better than changing worksSomething() to carry more information: its boolean signature is public, and other code probably relies on it. I leave that method alone and do not derive its result from the list either, since the constant is right and does not depend on when the instance's fields are initialised.

The list is a final field placed directly above its accessor, built with Arrays.asList and wrapped by Collections.unmodifiableList, so two more java.util imports are needed. The wrapper matters because every caller receives the same list. Without it, a caller could replace an element through set and the next caller would see the altered content. The field initialiser reads the five feature fields, so it has to run after they are assigned; I have to make sure they are declared further up in the class. A superclass constructor calling the accessor would still get null, but the method is new, so no such call should exist.

For a concrete case, take a freshly created persistor. Under the present lines worksSomething() gives true and there is nothing further to ask. With the new lines it still gives true, and ownFeatures() gives a list of size 5 whose element at index 0 is the dataLength feature and whose element at index 4 is the processingStyle feature. Calling add or set on that list throws UnsupportedOperationException. Features of the more general types are deliberately absent, and the comment on the field says so, because a reader might otherwise take the list for the complete set of a diagnostic value needs element.

The weak spot is that the list is one more place to maintain. Import and export do not iterate over it, as the features need different helpers, so a sixth feature could be forgotten here; the field comment asks for it to be added at the same position. A test should pin down the size, the order of the five entries and the rejection of modification. It would also be worth checking that each listed feature survives an export followed by an import, which would catch a list that no longer matches the real work.

@@ -29,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +129,29 @@
       return true;
    }
 
+   /**
+    * The features behind worksSomething, in the sequence in which importThisType and exportThisType
+    * process them. Features of the more general types are not included. A feature added to those two
+    * methods has to be added here as well, at the same position.
+    */
+   private final List<MofFeature> ownFeatures = Collections.unmodifiableList(Arrays.asList(
+         this.dataLengthFeature,
+         this.diagnosticValueAccessFeature,
+         this.didNumberFeature,
+         this.fixedLengthFeature,
+         this.processingStyleFeature));
+
+   /**
+    * Returns the features that this persistor itself reads and writes, in processing order.
+    * <p>
+    * Features of the more general types in the execution order are not part of the result.
+    *
+    * @return an unmodifiable list, the same one on every call
+    */
+   public List<MofFeature> ownFeatures() {
+      return this.ownFeatures;
+   }
+
    /*
     * (non-Javadoc)
     *
